When the server demands a newer app version, the login screen opens under an update prompt that cannot be cancelled. Even so, rotating the device makes the prompt disappear, and tapping its store button closes it, so a user who comes back without updating lands on a login screen that the server has already refused. A server error dialog is lost on rotation in the same way, possibly unread. The update prompt should stay until the app has actually been updated, and the error should stay until the user dismisses it. Neither should reappear once it has been dealt with.

Today everything that happens at startup sits in one `savedInstanceState == null` block in `onCreate`. It issues `router.newRootScreen(AuthScreen)` and then picks a dialog from the intent extras. The condition is right for the navigation command, because the fragment manager restores the screen after a recreation. It is wrong for the dialogs, because a plain `AlertDialog` is not restored by anything, so skipping the block simply loses it.

The update prompt has a second way to vanish. Its store action is passed to `setPositiveButton` on the builder, and a button configured that way always closes the dialog after running its listener. `setCancelable(false)` only blocks the back button and outside taps. One tap on the store button followed by back therefore leaves the user on the login screen with no prompt, which contradicts the point of making it non-cancellable.

I first separate the two concerns in `onCreate`. The root screen command stays under the null check, and the choice of dialog moves under its own condition. The choice itself does not change: `NEED_UPDATE_EXTRA` wins, and otherwise an `ApiException` in `LORLAVAN_EXCEPTION_EXTRA` is shown. The activity keeps its intent across a recreation, so the message and the exception can be read from there again, and I do not need to copy them into the saved state.

The simplest condition would be to show the dialog on every `onCreate`. That fails for the error dialog: after the user presses OK, each rotation would bring the same error back. So I keep a reference to the shown dialog and save whether it is still showing. An error closed with OK or with back reports `isShowing` as false, and the next creation leaves it closed. This also spares me a dismiss listener with a separate flag.

For the update prompt, that flag alone would create a worse problem than the one I am solving. While the user is in the store, the prompt is still open, so the saved flag is true. Installing the update kills the process, but the system can later recreate the task with the old saved state and the old intent. The user would then be told to update an app that has just been updated, with no way past the message.

To avoid that, I also save the package's `lastUpdateTime` and restore a dialog only if it still matches. I prefer it to a version number because it answers the exact question, namely whether the app was installed again since the state was saved, and it comes straight from `packageManager`. The same rule covers the error dialog, since an error received before an update is stale as well. Looking up our own package by `packageName` should always succeed, so I add no handling for a missing package.

Take an intent with `NEED_UPDATE_EXTRA` set to true, followed by a rotation. Under the present lines the second `onCreate` gets a non-null bundle, skips the whole block and shows no prompt. Under the new lines the bundle holds true for the open flag and, say, 1000 for the install time. The current value is also 1000, so the prompt returns. If the app was updated in between and the current value is 2000, the comparison fails and the login screen is free to use.

To keep the prompt open on a store tap, I pass `null` as the builder's listener and set a click listener on the button once the dialog is shown. That replaces the closing behaviour with a bare `router.navigateTo(GooglePlayScreen)`. The alternative is to show a new dialog each time the activity starts again, but that needs another lifecycle hook and would leave the login screen uncovered if the store never opens. The cost is that a device without a store cannot get past the prompt, which I accept because the server has asked for a newer version. Two quick taps could also send the command twice, which is harmless enough.

Holding the reference lets me fix a related fault. The present code discards the result of `show()`, so a rotation destroys the activity while the dialog's window is still attached to it, which Android reports as a leaked window. Dismissing the dialog in `onDestroy` closes that gap. It cannot disturb the saved flag, because the state is saved before the activity is destroyed.

The names and values of the three extras stay as they are, which matters because `UpdateAppScreen` builds an intent for this activity and `StartTest` asserts on `NEED_UPDATE_EXTRA`. The plain intent from `NewUserScreen` should still open login without a dialog. The two keys for the saved state are private. A bundle saved before these keys existed yields false for the open flag, so nothing is shown after such a recreation, just as now. The comments saying that the dialogs are not shown again and that the store button is a way out stop being true, so I reword them.

Tests should pin down that the update prompt survives a recreation and is still showing after its store button is clicked. They should also check that the error dialog comes back after a recreation while it is open, and stays away once OK has been pressed. The last case to cover is a recreation with a different `lastUpdateTime`, where no dialog may appear. In all of these, the root screen command should be issued only on first creation.

@@ -2,7 +2,8 @@
  * Hosts the login flow in R.id.authContainer through Cicerone. Navigation commands go through the
  * Router and are carried out by the SupportAppNavigator only while it is attached between
  * onResumeFragments and onPause. On first creation the intent extras decide whether an update
- * prompt or a server error dialog is shown above the login screen.
+ * prompt or a server error dialog is shown above the login screen. A dialog that is still open
+ * when the activity is recreated is shown again, unless the app has been updated in between.
  */
 package ru.valledex.lkkcomu.view.activities
 
@@ -33,18 +34,26 @@
      */
     private val navigator by lazy { SupportAppNavigator(this, supportFragmentManager, R.id.authContainer) }
 
+    /**
+     * The dialog opened in onCreate, or null when there was nothing to show. Kept so that its
+     * state can be saved and its window closed together with the activity.
+     */
+    private var startupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
-        // Only on first creation. After a recreation the fragment manager restores the screen, and
-        // the dialogs are not shown again.
+        // Only on first creation. After a recreation the fragment manager restores the screen.
         if (savedInstanceState == null) {
             // Issued before any navigator is attached, so NavigatorHolder keeps the command until
             // onResumeFragments sets one.
             router.newRootScreen(AuthScreen)
+        }
+        // Dialogs are not restored by the fragment manager, so they have a condition of their own.
+        if (isStartupDialogDue(savedInstanceState)) {
             // The update request wins. The error in LORLAVAN_EXCEPTION_EXTRA is shown only when no
             // update is asked for, and only if it is an ApiException.
-            if (intent.getBooleanExtra(NEED_UPDATE_EXTRA, false)) {
+            startupDialog = if (intent.getBooleanExtra(NEED_UPDATE_EXTRA, false)) {
                 showUpdateDialog(intent.getStringExtra(UPDATE_MESSAGE_EXTRA))
             } else {
                 (intent.getSerializableExtra(LORLAVAN_EXCEPTION_EXTRA) as? ApiException)?.let(::showLorlavanError)
@@ -64,6 +73,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_OPEN_STATE, startupDialog?.isShowing == true)
+        outState.putLong(INSTALL_TIME_STATE, lastInstallTime())
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. The open flag has been saved by now.
+        startupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.authContainer)
         // The current fragment gets the first say. If it is missing, is not a BackPressHandler or
@@ -73,21 +94,38 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is the store button.
+     * True on first creation, and after a recreation that interrupted an open dialog. If the app
+     * was updated since the state was saved, the dialog is out of date and stays closed.
      */
-    private fun showUpdateDialog(message: String?) {
-        AlertDialog.Builder(this)
+    private fun isStartupDialogDue(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        return savedInstanceState.getBoolean(DIALOG_OPEN_STATE, false) &&
+            savedInstanceState.getLong(INSTALL_TIME_STATE) == lastInstallTime()
+    }
+
+    private fun lastInstallTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    /**
+     * The dialog cannot be cancelled, and the store button leaves it open, so it still covers the
+     * login screen when the user comes back without the new version.
+     */
+    private fun showUpdateDialog(message: String?): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message ?: getString(R.string.update_app_message))
-            .setPositiveButton(R.string.goToStore) { _, _ -> router.navigateTo(GooglePlayScreen) }
+            .setPositiveButton(R.string.goToStore, null)
             .setCancelable(false)
             .show()
+        // A listener given to the builder would close the dialog after each click, so the listener
+        // is set on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { router.navigateTo(GooglePlayScreen) }
+        return dialog
     }
 
     /**
      * The OK button has no action and only closes the dialog.
      */
-    private fun showLorlavanError(exception: ApiException) {
-        AlertDialog.Builder(this)
+    private fun showLorlavanError(exception: ApiException): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.errorTitle)
             .setMessage(exception.message ?: getString(R.string.error_message_without_args))
             .setPositiveButton(R.string.ok, null)
@@ -98,5 +136,8 @@
         const val NEED_UPDATE_EXTRA = "NEED_UPDATE_EXTRA"
         const val UPDATE_MESSAGE_EXTRA = "UPDATE_MESSAGE_EXTRA"
         const val LORLAVAN_EXCEPTION_EXTRA = "LORLAVAN_EXCEPTION_EXTRA"
+
+        private const val DIALOG_OPEN_STATE = "DIALOG_OPEN_STATE"
+        private const val INSTALL_TIME_STATE = "INSTALL_TIME_STATE"
     }
 }
